The portfolio summary test only covers a day that ends in a loss. The day-change row is only ever seen in the loss colour, so a summary that painted that row red whatever its sign would still pass. Please add a case where the same portfolio's day ends in a gain, and check that the figures, both row colours, the sector pie and the holdings table come out right.

When an on-screen block is missing, the failure should name the block instead of reporting only "expected true". The price-editing setup should not need copying between cases.

The third test in this class edits the test data before launch. It finds the price row for HMBL on 2026-12-10 and sets its prevClose to 290. The comment works out that holding's day change as 166 × (270 − 290) = −3320, and the summary then shows a day total of -1982.00. The test checks that `titleText`'s parent takes `R.color.loss_color` and that `thirdValueText`'s parent, the overall gain of 34512.33, takes `R.color.gaincolor`. That is one sign for each row.

This leaves a real blind spot. The overall-gain row is only seen positive and the day row is only seen negative. A summary that hard-wired the day row to the loss colour, or that coloured it from the overall gain instead of the day's own figure, would still satisfy every assertion in the file. The comment "Each figure's row takes the colour of its own sign" claims more than the test proves. Proving it needs a second run in which the day row's sign flips while everything else stays put.

The data edit already gives me a precise lever. Only HMBL's prevClose on the last day changes between runs, so the other holdings' contribution to the day total is fixed. From the present numbers, that fixed part is −1982 − (−3320) = 1338. If I set HMBL's prevClose to 250 instead of 290, HMBL's day change becomes 166 × (270 − 250) = +3320. The total becomes 1338 + 3320 = 4658, which the screen should show as "4658.00", in the same two-decimal, unsigned form as the other positive figures such as "34512.33". The swing is exactly 6640, twice 3320, so the expected value follows from figures the file already states rather than from anything I have to look up.

The same input also lets me pin what should not move. Worth, invested amount and overall gain come from quantities and last prices. The holdings row for HMBL shows a value of 166 × 270.00 = 44820.00, so worth evidently rests on the last price, not the previous close. I therefore expect 145015.00, 110502.67 and 34512.33 to stay exactly as in the loss case. The "As of 2026/12/10 14:44" stamp should not change either. The sector pie is investment by sector, so it should keep the same four slices with the same rounded percentages. Asserting these in the gain case means that a summary which accidentally mixed the previous close into worth or into the pie would be caught.

In the holdings table, the HMBL row should read 166, 270.00, 250.00, 44820.00. The Prev. Close column is the one place where the edit shows up directly, so checking that block confirms the edit took effect. Without it, a gain colour could come from stale data that happened to be positive.

To write the second case I would otherwise copy about ten lines of JSON walking: the `getAsJsonArray("prices")` loop, the symbol and date match, and the `addProperty` call. I will pull that into a private helper that takes a symbol, a date and a prevClose and calls `useData` itself. I will make it an instance method that declares `throws Exception`. `useData` comes from the harness and may be an instance method or may throw a checked exception; the existing test already declares `throws Exception`, which suggests it probably does. An instance helper with a throws clause works either way. The lambda captures only effectively final parameters, and `addProperty` still receives a boxed integer, so the stored data for the loss case is identical to what it is now.

I considered a helper that returns the lambda instead of calling `useData`. That would require naming the functional interface type `useData` accepts, and nothing in this class names it. A helper that performs the call avoids that. I also considered making the helper assert that exactly one row matched. But `useData` may store the edit and apply it later, at launch. In that case a counter read right after the call would still be zero, and the check would fail for the wrong reason. I leave that out.

The pie check is also worth sharing. The current loop builds "label value" strings from `summary.binding.pieChart.getData().getDataSet().getEntries()` and compares them with a literal list. I move the loop into a static helper that takes the summary fragment, and the expected list into a class constant. Both summary cases then compare against one definition, and a change to the sector data needs one edit rather than two that could drift apart. The helper only touches the fragment's binding, which this class already reads directly, so it can stay static.

The holdings-table checks currently read `assertEquals(true, text.contains(...))`. When one of these fails, JUnit reports only that it expected true and got false. The reader has to work out which of the two blocks was missing and what it contained. I will use a helper that takes the '|'-separated block, turns the separators into line breaks as before and asserts with `assertTrue`, putting the block in the failure message. The check itself is the same `contains` on the same `screenText(main)` output, so nothing is loosened; only the message improves. This needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNull`. I make this helper an instance method too, because `screenText` comes from the harness and I should not assume it is static.

The helper calls `screenText` once per block rather than once per test. The loss case now checks two blocks against two reads of the screen instead of one. The summary has already finished loading by then, since the worth text is waited on first, so both reads should see the same text. Each read is probably cheap under Robolectric.

Some comments need mending. The header comment at the top of the file describes three tests and has to mention the fourth. The comment on the pie loop and the one explaining the '|' convention move with the code they describe, to the helpers. In the loss test, the arithmetic comment about 290 stays beside the call that sets 290, so the −3320 remains explained where it is used.

The new test will wait for the summary fragment and for "145015.00" in `secondValueText`, exactly as the loss case does, because the summary fills asynchronously. Only after that will it read the other fields. Reading `titleText` before the wait could see an empty or placeholder value and fail at random. Both background checks go through the existing `background` helper, so a ColorDrawable row and a tinted material button are both handled as they are now.

What the new case pins down is the behaviour the loss case cannot: the day row's colour follows the day's own sign, with "4658.00" in `R.color.gaincolor`, while the pie, worth, investment and overall gain ignore the previous close. The loss case keeps every assertion it has today with the same expected values, now reached through the shared helpers. The renew-button check stays only in the loss case, since it does not depend on prices.

@@ -4,7 +4,8 @@
  * drawer and then waits for the fragment or text it expects, because the screens fill
  * asynchronously. The first test checks that an expired subscription is sent to the purchase
  * screen. The second walks the tab buttons and the action-bar title each one sets. The third
- * checks the summary figures, their colours, the sector pie and the renew button.
+ * checks the summary figures, their colours, the sector pie and the renew button. The fourth
+ * turns the same last day into a gain and checks that only the day's figure and its colour move.
  */
 package com.ixnorix.merolagani.portfolio;
 
@@ -34,11 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B26 portfolio home and its tabs; B27 the portfolio summary. */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioHomeTest extends PortfolioHarness {
+
+    /** The sector pie as "label value" strings; it rests on invested amounts, not on the day's prices. */
+    private static final List<String> SECTOR_SLICES = List.of("Commercial Banks 31.08", "Hydro Power 4.52",
+            "Life Insurance 38.03", "Manufacturing And Processing 26.36");
 
     @Test
     public void expiredUserIsSentToTheSubscriptionInsteadOfTheTabs() {
@@ -81,16 +87,10 @@
 
     @Test
     public void summaryShowsWorthGainsAndInvestmentBySectorAndRenewStartsThePurchase() throws Exception {
-        // HMBL's last day closes below the close before it, so the day ends in a loss.
-        useData(d -> d.getAsJsonArray("prices").forEach(p -> {
-            // Only the price row matching both symbol and date is changed, so other days and
-            // symbols keep their data. A prevClose of 290 above the last price of 270 gives that
-            // holding a day's change of 166 × (270 − 290) = −3320.
-            if (p.getAsJsonObject().get("symbol").getAsString().equals("HMBL")
-                    && p.getAsJsonObject().get("date").getAsString().equals("2026-12-10")) {
-                p.getAsJsonObject().addProperty("prevClose", 290);
-            }
-        }));
+        // HMBL's last day closes below the close before it, so the day ends in a loss. A prevClose
+        // of 290 above the last price of 270 gives that holding a day's change of
+        // 166 × (270 − 290) = −3320.
+        setPrevClose("HMBL", "2026-12-10", 290);
         MainActivity main = signIn(openMain());
         PortfolioFragment home = openPortfolio(main);
         PortfolioSummaryFragment summary = waitForFragment(home.getChildFragmentManager(), PortfolioSummaryFragment.class);
@@ -108,28 +108,46 @@
         assertEquals(color(R.color.gaincolor), background((View) summary.binding.thirdValueText.getParent()));
         assertEquals(color(R.color.loss_color), background((View) summary.binding.titleText.getParent()));
 
-        // Each slice is reduced to "label value", so label order and rounding are checked in a
-        // single list comparison.
-        List<String> slices = new ArrayList<>();
-        for (PieEntry entry : summary.binding.pieChart.getData().getDataSet().getEntries()) {
-            slices.add(entry.getLabel() + " " + entry.getValue());
-        }
-        assertEquals(List.of("Commercial Banks 31.08", "Hydro Power 4.52", "Life Insurance 38.03",
-                "Manufacturing And Processing 26.36"), slices);
-        String text = screenText(main);
-        // The expected block is written with '|' and turned into line breaks, so it must match
-        // consecutive on-screen texts: the sector header, the column headings and one holding's
-        // row, where the value is 166 × 270.00 = 44820.00.
-        assertEquals(true, text.contains("Commercial Banks|Symbol|Qty|LTP|Prev. Close|Value|HMBL|166|270.00|290.00|44820.00"
-                .replace('|', '\n')));
-        assertEquals(true, text.contains("Hydro Power|Symbol|Qty|LTP|Prev. Close|Value|TRHP|50|496.80|475.40|24840.00"
-                .replace('|', '\n')));
+        assertEquals(SECTOR_SLICES, slices(summary));
+        // Each block must match consecutive on-screen texts: the sector header, the column
+        // headings and one holding's row, where the value is 166 × 270.00 = 44820.00.
+        assertShowsInOrder(main, "Commercial Banks|Symbol|Qty|LTP|Prev. Close|Value|HMBL|166|270.00|290.00|44820.00");
+        assertShowsInOrder(main, "Hydro Power|Symbol|Qty|LTP|Prev. Close|Value|TRHP|50|496.80|475.40|24840.00");
 
         // The renew button starts the subscribe screen with the same extra as the expired-user
         // redirect.
         click(summary.binding.actionButton);
         Intent next = nextStarted(main);
         assertEquals("subscribe", next.getStringExtra("fragment"));
+    }
+
+    @Test
+    public void dayThatEndsInAGainTakesTheGainColourWhileWorthAndSectorsStay() throws Exception {
+        // A prevClose of 250 below HMBL's last price of 270 turns that holding's day change from
+        // the −3320 of the loss case into 166 × (270 − 250) = +3320. The other holdings are left
+        // alone, so the day total moves by 6640, from −1982.00 to 4658.00.
+        setPrevClose("HMBL", "2026-12-10", 250);
+        MainActivity main = signIn(openMain());
+        PortfolioFragment home = openPortfolio(main);
+        PortfolioSummaryFragment summary = waitForFragment(home.getChildFragmentManager(), PortfolioSummaryFragment.class);
+        waitForText(summary.binding.secondValueText, "145015.00");
+        // Worth, investment and overall gain rest on quantities and last prices, none of which
+        // moved, so they match the loss case exactly.
+        assertEquals("110502.67", summary.binding.amountText.getText().toString());
+        assertEquals("34512.33", summary.binding.thirdValueText.getText().toString());
+        assertEquals("4658.00", summary.binding.titleText.getText().toString());
+        assertEquals("As of 2026/12/10 14:44", summary.binding.firstValueText.getText().toString());
+        // Both rows now carry the gain colour. A day row painted in a fixed colour, or by the
+        // overall gain's sign, passes the loss case but fails here.
+        assertEquals(color(R.color.gaincolor), background((View) summary.binding.thirdValueText.getParent()));
+        assertEquals(color(R.color.gaincolor), background((View) summary.binding.titleText.getParent()));
+
+        // The pie is built from invested amounts, so a different previous close leaves it as it was.
+        assertEquals(SECTOR_SLICES, slices(summary));
+        // The Prev. Close column is where the edited row shows directly; the value still uses
+        // the last price, 166 × 270.00 = 44820.00.
+        assertShowsInOrder(main, "Commercial Banks|Symbol|Qty|LTP|Prev. Close|Value|HMBL|166|270.00|250.00|44820.00");
+        assertShowsInOrder(main, "Hydro Power|Symbol|Qty|LTP|Prev. Close|Value|TRHP|50|496.80|475.40|24840.00");
     }
 
     private static Intent nextStarted(MainActivity main) {
@@ -154,4 +172,33 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor()
                 : view.getBackgroundTintList().getDefaultColor();
     }
+
+    /** Sets the previous close of one symbol on one day, leaving every other price row as it is. */
+    private void setPrevClose(String symbol, String date, int prevClose) throws Exception {
+        useData(d -> d.getAsJsonArray("prices").forEach(p -> {
+            // Only the price row matching both symbol and date is changed, so other days and
+            // symbols keep their data.
+            if (p.getAsJsonObject().get("symbol").getAsString().equals(symbol)
+                    && p.getAsJsonObject().get("date").getAsString().equals(date)) {
+                p.getAsJsonObject().addProperty("prevClose", prevClose);
+            }
+        }));
+    }
+
+    /** The sector pie with each slice reduced to "label value", so order and rounding compare at once. */
+    private static List<String> slices(PortfolioSummaryFragment summary) {
+        List<String> slices = new ArrayList<>();
+        for (PieEntry entry : summary.binding.pieChart.getData().getDataSet().getEntries()) {
+            slices.add(entry.getLabel() + " " + entry.getValue());
+        }
+        return slices;
+    }
+
+    /** Fails unless the '|'-separated texts appear consecutively on screen, naming the missing block. */
+    private void assertShowsInOrder(MainActivity main, String block) {
+        // The block is written with '|' and turned into line breaks, so it must match consecutive
+        // on-screen texts rather than texts scattered over the screen.
+        String text = screenText(main);
+        assertTrue("expected on screen in order: " + block, text.contains(block.replace('|', '\n')));
+    }
 }
